The log writer turns every single string into its own log file: each call to contentWrite schedules a write that drains one string, writes it, and moves the file into the log directory, where the reader is asked to scan it. Under steady logging this means a flood of tiny files and a rename plus scan per entry. Callers need a way to have several strings collected into one log file. They also need a way to push out strings that are still waiting, for example before the app goes to the background. The default must stay one string per file.

Today contentWrite puts the string on LOG_QUEUE, checks whether the queue size is below SINGLE_WRITE_SIZE, and otherwise schedules writeLog on the single-thread executor. writeLog rotates the current temp file, drains at most SINGLE_WRITE_SIZE strings with drainTo, writes them, and rotates again. After the second rotation the file is renamed into the log directory and LoggerReader is told to scan. SINGLE_WRITE_SIZE is a private static int fixed at 1. So every logged string is scheduled separately, drained alone, written to its own file, renamed and scanned. Nothing outside the class can change that.

The machinery for batching is already in the code. The queue-size check in contentWrite and the maxElements argument to drainTo are both driven by SINGLE_WRITE_SIZE. The value is simply frozen at 1. The smallest useful feature is to let callers choose that number, and to give them a way to drain whatever is below the threshold. I want to keep 1 as the default so existing callers, such as the ad log helper that calls getInstance().contentWrite, see exactly today's behaviour unless someone opts in.

For the setting I make SINGLE_WRITE_SIZE volatile and add a setter and getter on the instance. Callers already reach this class through getInstance(), so instance methods fit. The field is read by producer threads in contentWrite and written by whoever configures the writer, so it needs to be volatile. The value must also be read once per call. In contentWrite I copy it into a local batchSize and use that local for both the threshold check and the drain limit. That way a concurrent change cannot make one call compare against one size and drain with another.

The setter has to clamp, and the upper bound matters most. The queue holds at most 10000 strings and put blocks once it is full. Suppose a caller set the batch size above that. The queue size could then never reach the threshold, nothing would ever be scheduled, and once the queue filled every logging thread would block forever in put. So I pull the literal 10000 out into a QUEUE_CAPACITY constant, use it both for the queue and as the upper clamp, and clamp the lower end to 1, since 0 or negative values make no sense for drainTo. With the clamp at the capacity, the put that fills the queue sees size equal to the capacity, which is not below the batch size, so it schedules a drain. Later puts block only until that drain runs.

Lowering the size while strings are waiting is the other setter edge case. Say 12 strings wait under a size of 20 and the caller sets 5. Without extra handling those 12 would sit until the next put, and that put would schedule only one batch. So the setter reads the pending count and schedules pending divided by the new size writes, each draining up to that size. In the example that is two writes of 5. The 2 left over wait for more strings or for flush, exactly as they would under normal operation.

For flush I considered a timer that drains on a schedule. That would mean swapping the executor for a scheduled one and picking an interval, which is more policy than this class should own right now. An explicit flush that callers invoke when it suits them is simpler and covers the "going to background" case. It schedules writeLog with a limit of QUEUE_CAPACITY. The queue can never hold more than that, so one run takes everything that is waiting when it executes.

flush returns early when the queue is empty. This matters because of how writeLog is built: it always calls getFileWriter before draining. If the writer is already open, that rotates the current temp file into the log directory whether anything was drained or not. Scheduling a flush against an empty queue would therefore move an empty file and trigger a scan for nothing. The emptiness check is racy, but a false "not empty" only costs one extra rotation, the same as any other scheduled run that finds the queue already drained.

writeLog needs a parameter for its drain limit instead of reading SINGLE_WRITE_SIZE directly. Batched writes and flushes both go through one private scheduleWrite helper that posts a Runnable calling writeLog with the given limit. contentWrite, the setter and flush all use that helper. Putting the limit on the scheduled call, rather than reading a field inside writeLog, also means a setter call that lands between scheduling and execution cannot change how much an already queued run drains. The comment above drainTo talks about "the pending string". It gets reworded so it covers batches: drainTo still does not block and still returns nothing when an earlier run already took the strings.

Batches are "up to" the size, not exact, and the comments have to say so honestly. With a size of 3 and two producers, the third put schedules a run, and a fourth put before the writer runs sees size 4 and schedules another. The first run drains three strings and the second drains the single remaining one into its own file. I accept this. The alternatives are putting strings back or holding partial batches across runs, and both would complicate the executor-only ownership of file state that the class comment relies on. Total work is still far below one file per string.

Here are two concrete traces. Under the current code and under the new code with the default size, contentWrite("a") puts "a", the queue size is 1, 1 is not below 1, and a writeLog with limit 1 is scheduled. It drains "a" and writes it into its own file, identical to today. With the size set to 5, the first four calls find sizes 1 through 4, all below 5, so each returns without scheduling. The fifth finds size 5 and schedules writeLog(5), which drains all five strings, appends them into one StringBuffer, writes them to a single temp file and rotates it into the directory. That is two renames and two scans instead of ten.

Other things stay as they are. The blocking behaviour of put at capacity is unchanged, and so is the InterruptedException handling in contentWrite. writeLog still rotates before and after writing, and firstLogCheck still queues the first-use migration of leftover temp files. The log directory path used by LoggerReader is untouched. The stored file naming, the LOG_FLAG prefix plus a millisecond value, does not change either. A batched file is just several strings concatenated, which is what the StringBuffer path in writeLog would already produce if drainTo returned more than one element.

The comments have to follow the change. The class header says contentWrite schedules writeLog on every put, and that is only true for the default now. So it should mention the batch threshold and flush. The doc on SINGLE_WRITE_SIZE says each writeLog drains at most one string, which becomes a statement about the default only. The queue doc should refer to the new capacity constant. The contentWrite doc should say that strings below the threshold wait for more strings or for flush.

Tests should pin down a few things. With the default size, each contentWrite produces exactly one file containing that one string. With size 5, four writes produce no file and the fifth produces one file with the five strings in order. flush with three pending strings produces one file with those three, and flush on an empty queue schedules nothing. The setter should turn 0 and negative values into 1 and 20000 into 10000. Lowering the size from 20 to 5 with 12 pending should lead to two files of five strings each, with two strings still waiting.

One thing still to check is whether LoggerReader makes assumptions about file size. The evidence so far is that it only walks the log directory. If it does read each file as a single entry, batching would matter there, but the default keeps today's one-entry files. Only callers that opt into a larger size get multi-string files.

@@ -1,8 +1,10 @@
 /*
  * Appends log strings to a temporary file on one background thread and moves each finished file
  * into a log directory, telling LoggerReader to scan it. contentWrite puts a string on a bounded
- * queue and schedules writeLog on the single-thread executor. writeLog rotates the file, drains
- * the queue, writes, then rotates again, so written text is closed and moved out of the temp
+ * queue and, once the configured batch size of strings is waiting, schedules writeLog on the
+ * single-thread executor; flush schedules whatever is waiting regardless of the batch size.
+ * writeLog rotates the file, drains the queue, writes, then rotates again, so written text is
+ * closed and moved out of the temp
  * directory right away. File state is touched only from runnables on that executor. firstLogCheck
  * lets callers run the one-time move of leftover temp files early.
  */
@@ -33,10 +35,15 @@
     private volatile static LoggerWriter sWriter;
 
     /**
-     * Capacity 10000; once that many strings are waiting, put in contentWrite blocks the calling
-     * thread until the writer drains one.
-     */
-    private static final LinkedBlockingQueue<String> LOG_QUEUE = new LinkedBlockingQueue<>(10000);
+     * Most strings that may wait for the writer at once; also the upper bound of the batch size.
+     */
+    private static final int QUEUE_CAPACITY = 10000;
+
+    /**
+     * Capacity QUEUE_CAPACITY; once that many strings are waiting, put in contentWrite blocks the
+     * calling thread until the writer drains one.
+     */
+    private static final LinkedBlockingQueue<String> LOG_QUEUE = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
 
     /**
      * The root is resolved once, when the class loads, by getLogRootPath.
@@ -53,10 +60,11 @@
     private static final ExecutorService WRITER_EXECUTOR_SERVICE = Executors.newSingleThreadExecutor();
 
     /**
-     * With a value of 1, every contentWrite schedules a write, and each writeLog drains at most
-     * one string.
-     */
-    private static int SINGLE_WRITE_SIZE = 1;
+     * How many queued strings make up one write. With the default of 1, every contentWrite
+     * schedules a write, and each writeLog drains at most one string. Larger values collect up to
+     * that many strings into one log file; strings below the threshold wait for more or for flush.
+     */
+    private static volatile int SINGLE_WRITE_SIZE = 1;
 
     private String           mTempFileName = null;
     private RandomAccessFile mRandomFile   = null;
@@ -182,14 +190,14 @@
         }
     }
 
-    private void writeLog() {
+    private void writeLog(int maxCount) {
         StringBuffer sb      = new StringBuffer();
         List<String> logList = new ArrayList<>();
         try {
             getFileWriter(false);
-            // drainTo does not block; it returns nothing when an earlier queued writeLog already
-            // took the pending string.
-            LOG_QUEUE.drainTo(logList, SINGLE_WRITE_SIZE);
+            // drainTo does not block; it takes at most maxCount strings and returns nothing when an
+            // earlier queued writeLog already took the pending strings.
+            LOG_QUEUE.drainTo(logList, maxCount);
             int size = logList.size();
             if (size == 0) {
                 return;
@@ -218,23 +226,59 @@
     }
 
     /**
-     * Safe to call from any thread. Scheduling is skipped only when the queue is already empty
-     * again after the put, which can happen because another scheduled writeLog drained it first.
+     * Safe to call from any thread. A write is scheduled once at least the batch size of strings
+     * is waiting after the put; below that the string stays queued until more arrive or flush is
+     * called. With the default batch size of 1, scheduling is skipped only when the queue is
+     * already empty again after the put, because another scheduled writeLog drained it first.
      */
     public void contentWrite(String content) {
         try {
             LOG_QUEUE.put(content);
-            if (LOG_QUEUE.size() < SINGLE_WRITE_SIZE) {
+            int batchSize = SINGLE_WRITE_SIZE;
+            if (LOG_QUEUE.size() < batchSize) {
                 return;
             }
-            WRITER_EXECUTOR_SERVICE.execute(new Runnable() {
-                @Override public void run() {
-                    writeLog();
-                }
-            });
+            scheduleWrite(batchSize);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many queued strings are collected into one log file. Values below 1 become 1 and
+     * values above the queue capacity become the capacity, so a batch can always fill. Strings
+     * already waiting are scheduled at once in whole batches of the new size.
+     */
+    public void setSingleWriteSize(int size) {
+        int batchSize = Math.max(1, Math.min(size, QUEUE_CAPACITY));
+        SINGLE_WRITE_SIZE = batchSize;
+        for (int i = LOG_QUEUE.size() / batchSize; i > 0; i--) {
+            scheduleWrite(batchSize);
+        }
+    }
+
+    public int getSingleWriteSize() {
+        return SINGLE_WRITE_SIZE;
+    }
+
+    /**
+     * Schedules a write of every string waiting in the queue, however many there are, so nothing
+     * below the batch size is left behind, for example before the app goes to the background.
+     * Does nothing when the queue is empty.
+     */
+    public void flush() {
+        if (LOG_QUEUE.isEmpty()) {
+            return;
+        }
+        scheduleWrite(QUEUE_CAPACITY);
+    }
+
+    private void scheduleWrite(final int maxCount) {
+        WRITER_EXECUTOR_SERVICE.execute(new Runnable() {
+            @Override public void run() {
+                writeLog(maxCount);
+            }
+        });
     }
 
     /**
